The saved-text screen's action menu is thinner and riskier than it should be. The menu layout already has a copy entry, but it is hidden, so someone who opens a saved text cannot copy it anywhere. Pressing delete removes the item on the server at once, with no chance to back out of a mis-tap. Forward is offered even when there is no text to send. The only way into the menu is the small title-bar icon. Long-pressing the text should open the same menu, as it does in a chat. Copy should work, delete should ask for confirmation, and actions that need text should only appear when text exists.

Today `showLong` inflates the shared long-click layout `view_longclick`, finds four entries and hides two of them, copy and collection. Delete and forward get listeners. Delete closes the menu and calls `delete()` straight away, and that method posts the id and finishes the screen when the server answers with code 1. Forward starts `ForwardMessageActivity` with request code 1234. The only trigger is the title-bar control: `initView` wires `titlebar_right` to `onClick`, which calls `showLong`. `text_text` only gets its text set and has no listener of its own.

Hiding collection makes sense, because the item is already a saved favourite. Hiding copy does not. This screen exists to show one saved text. Copying it out is the most obvious thing a user would want, and the layout already provides the entry with the right label. The other two weaknesses come from the same menu. Delete is destructive and irreversible, and it is one tap away from forward in the same popup. Forward runs no matter what `text` holds. `text` comes from the "text" extra, and if that extra is absent it is null. Forwarding would then put null into `file_path` in `sendMessage`, marked as file type "0", and open a chat with nothing to send.

So I treat the whole thing as one piece of work: make the action menu complete and safe. It should be reachable where users expect it, offer copy, confirm delete, and only show text actions when there is text. Everything I touch lives in `initView`, `showLong` and two small new helpers, one of them next to the existing `delete()`.

For reachability, I give `text_text` an `OnLongClickListener` that calls `showLong()` and returns true, so the long press is consumed and does not fall through to anything else. The title-bar button stays as it is. It still goes through `onClick`, which also hides the keyboard, so both entry points lead to the same menu built the same way. I am not making the TextView selectable instead. That would bring up the system selection handles and compete with the long press, and this screen already reuses the chat long-click popup, so the popup is the consistent choice.

For copy, I stop hiding `copy` and give it a listener. Like the others, it first calls `closeDialog()` to dismiss the popup shown by `showEvery`, then calls a new private `copyText()`. That method returns early if `text` is empty. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `onClick` already fetches the input method service. It returns if the service comes back null, then sets a plain-text `ClipData` and shows a short toast through `ToastUtil.showToastN`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, which needs two new imports, `ClipData` and `ClipboardManager`.

The toast text is a short literal in the same language as the file's own comments. I cannot add a resource entry from here, and every resource the file already references means something else: `me_collect`, `netnone`, `seviceerror`. Reusing one of those would be misleading.

For delete, I put a confirmation step in front of the existing request rather than changing `delete()` itself. The network call, the loading dialog, the handling of `msg` and the `code == 1` finish all stay exactly as they are, so server behaviour does not change. The delete listener now calls `closeDialog()` and then a new `confirmDelete(...)`. That method builds an `AlertDialog` whose positive button calls `delete()` and whose negative button does nothing.

The dialog needs words. Before the listener is created, I capture `delete.getText()` from the menu entry as a final local and use it as the dialog title. The saved text itself becomes the message, so the user sees exactly what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource ids, and the labels come out localised by the system. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a dedicated confirmation layout shown through `showEvery`. I decided against it. `showEvery` and `closeDialog` appear to share one dialog slot in the base class, and `closeDialog()` is also what the delete callback uses to dismiss the loading indicator. Stacking a second custom dialog on that slot is fragile. A plain `AlertDialog` has its own lifecycle and does not interact with it.

For empty text, I check `TextUtils.isEmpty(text)` in `showLong`. When it is true I hide both copy and forward, leaving only delete. That is the one action that still makes sense for an item with no content, because it only needs `id`. `copyText` keeps its own emptiness check anyway, because it is cheap and makes the method safe on its own. Forward is otherwise untouched: same target, same request code 1234, same `onActivityResult` path. Tightening the result handling is a different concern and is not part of this work.

Here is how one input fares. Take a normal item with text "hello" and some id.

Under the present lines:
- Long-pressing the text does nothing.
- The title-bar icon shows delete and forward.
- Tapping delete posts the id immediately.

Under the new lines:
- Either a long press or the icon shows copy, delete and forward.
- Copy puts "hello" on the clipboard and toasts.
- Delete opens a dialog titled with the menu's delete label and showing "hello".
- Cancel leaves everything as it was. OK runs the unchanged `delete()`.

Now take an item opened without a "text" extra, so `text` is null. Today the menu offers delete and forward, and forward would end up starting a chat with a null `file_path`. With the change the menu offers only delete. The confirmation dialog gets a null message, which `AlertDialog` accepts and simply shows no body.

Several comments become false and need fixing. The file header says the menu has "only delete and forward visible". The comment above the inflate in `showLong` says copy and collection are hidden. Both must describe the new visibility rules and the long-press entry point. The comment about each action closing the menu first stays true, and I keep it on the delete listener.

A caller would notice three things. A long press on the text opens the menu. Copy is now offered. Delete needs a second tap. The extras the screen reads from its intent, "id" and "text", are unchanged, so the way the collection list starts this activity keeps working as before.

A test should pin down several things:
- With non-empty text, the menu shows copy, delete and forward, and hides collection.
- With null or empty text, only delete is visible.
- Copy puts exactly the text on the primary clip as plain text.
- Tapping delete sends no request until the dialog's positive button is pressed, and cancelling sends none at all.
- A long press on the text view returns true and shows the same menu as the title-bar control.

@@ -1,13 +1,19 @@
 /*
- * Shows one saved text item and offers a menu to delete it on the server or forward it to a chat.
- * onCreate takes the item id and text from the intent, and the title bar's right button opens a
- * menu with only delete and forward visible. Delete posts the id and closes the screen on code 1.
+ * Shows one saved text item and offers a menu to copy it, delete it on the server or forward it to
+ * a chat. onCreate takes the item id and text from the intent. The title bar's right button and a
+ * long press on the text both open the same menu; copy and forward appear only when there is text.
+ * Copy puts the text on the clipboard. Delete asks for confirmation, then posts the id and closes
+ * the screen on code 1.
  * Forward opens ForwardMessageActivity, and a result of 1235 carries the chosen user_id into
  * sendMessage, which opens a chat carrying the text.
  */
 package com.eldero.luolong.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +100,38 @@
         titlebar_right.setOnClickListener(this);
 
         text_text.setText(text);
+        // A long press on the text opens the same action menu as the title bar button.
+        text_text.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showLong();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(CharSequence title)
+    {
+        // Deleting cannot be undone, so the item's text is shown once more before the request
+        // is sent; cancelling leaves everything as it is.
+        new AlertDialog.Builder(TextActivity.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     private void delete()
@@ -198,16 +236,31 @@
      */
     private void showLong()
     {
-        // Reuses the long-press menu layout; copy and collection are hidden, leaving delete and
-        // forward.
+        // Reuses the long-press menu layout; collection is always hidden because the item is
+        // already saved, and copy and forward are hidden when there is no text to act on.
         View view = View.inflate(TextActivity.this, R.layout.view_longclick,
                 null);
         TextView copy = (TextView) view.findViewById(R.id.click_copy);
         TextView delete = (TextView) view.findViewById(R.id.click_delete);
         TextView forward = (TextView) view.findViewById(R.id.click_forward);
         TextView colletion = (TextView) view.findViewById(R.id.click_colletion);
-        copy.setVisibility(View.GONE);
         colletion.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text))
+        {
+            copy.setVisibility(View.GONE);
+            forward.setVisibility(View.GONE);
+        }
+        copy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeDialog();
+                copyText();
+            }
+        });
+        // The menu's own delete label titles the confirmation dialog.
+        final CharSequence deleteLabel = delete.getText();
         delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -215,7 +268,7 @@
             {
                 // Each action first closes the menu shown by showEvery.
                 closeDialog();
-                delete();
+                confirmDelete(deleteLabel);
             }
         });
         forward.setOnClickListener(new View.OnClickListener()
@@ -231,4 +284,22 @@
         });
         showEvery(view);
     }
+
+    /**
+     * 复制
+     */
+    private void copyText()
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showToastN("已复制");
+    }
 }
